getMaps breaks on responses it should accept or report cleanly. A response without a legend URL, which is probably what comes back when no legend is requested, dies with a NullPointerException. A response that lacks the map URL, the map area or a coordinate, or has a malformed coordinate, fails the same way or with a NumberFormatException. A missing legend should give a null legend URL. A truly incomplete or malformed response should be reported as an IOException naming the offending element, because callers already expect that type for failed requests.

After the fault check, getMaps reads the result by chained lookups and calls toString on each one: legendUrl, mapUrl, and the four coordinates under mapArea/area. The coordinates then go straight into Double.parseDouble. Nothing looks at whether a lookup found anything. The legend URL is the clearest case. A map request without a legend probably gets a response with no legendUrl element. getValueByName then probably returns null, and toString on it throws a NullPointerException. The map image itself was produced fine, yet the whole call fails.

The required parts can also be absent or damaged: mapUrl, mapArea, area and the four coordinates. Today that surfaces as an unchecked NullPointerException or NumberFormatException with no hint of which element was wrong. The method already declares IOException for transport problems, so a malformed answer from the service fits that contract. The caller probably retries with a fresh token when the request fails. It should see a checked, descriptive failure here, not a runtime exception escaping from the parsing code.

I separate optional and required values. The legend URL becomes null when the element is absent, and the javadoc says so, because MapImageInfo consumers need to know that legendUrl may be null. Required values go through a small private helper, requiredValue. It throws IOException("getMap response lacks element " + name) when the lookup yields null. The coordinates go through a second helper, coordinate. It builds on requiredValue and turns a NumberFormatException into an IOException that names the element and the text received. I considered wrapping the whole parsing block in one try/catch for RuntimeException. I rejected that because it would hide genuine programming errors and could not say which element was missing. I also keep the (SoapObject) casts as they are. A wrong element type is a different failure from an absent one, and these lines give me no grounds to redesign it.

Here are two examples. Suppose a response has mapUrl, a complete mapArea, and no legendUrl. Under the present lines it throws a NullPointerException at the legendUrl line. Under the new lines it returns a MapImageInfo with legendUrl null and the other fields filled as before. Now suppose a response whose minX text is "abc". Today it throws NumberFormatException. Afterwards it throws IOException with the message "getMap response has malformed minX: abc". A normal response with all elements present gives exactly the same MapImageInfo as today, since the same values are converted the same way.

The error handling around the request does not change. SoapFault still becomes SoapException, and the loop over areas and the order of results stay the same. The helpers are private and static, so no name other code relies on moves. The existing calls that pass one-element arrays and read imageInfo compile and behave as before for complete responses. Only legendUrl can now be null, and incomplete responses raise IOException instead of unchecked exceptions.

A test should feed a response without legendUrl and expect a null legendUrl with correct coordinates. It should feed one without mapUrl and expect an IOException naming mapUrl. It should feed one with a non-numeric coordinate and expect an IOException naming that coordinate. A complete response should still give the four envelope values unchanged.

@@ -16,8 +16,11 @@
     /**
      * Requests one map image for each area, drawn with the options of the same index.
      *
-     * @return the image URLs and map areas, in the order of the areas
+     * @return the image URLs and map areas, in the order of the areas; the legend URL is null when the
+     *         response carries none
      * @throws SoapException if the service answers with a fault
+     * @throws IOException if the request fails or the response lacks the map URL, the map area or a
+     *         coordinate, or carries a coordinate that is not a number
      */
     public final MapImageInfo[] getMaps(AreaQuery[] areas, MapImageOptions[] options, String token)
     throws IOException, XmlPullParserException {
@@ -37,18 +40,46 @@
                 throw new SoapException(fault);
             }
             SoapObject result = (SoapObject) envelope.getResult();
-            SoapObject area = (SoapObject) ((SoapObject) result.getValueByName("mapArea")).getValueByName("area");
+            SoapObject area = (SoapObject) requiredValue((SoapObject) requiredValue(result, "mapArea"), "area");
             MapImageInfo info = new MapImageInfo();
-            info.legendUrl = result.getValueByName("legendUrl").toString();
-            info.mapUrl = result.getValueByName("mapUrl").toString();
+            Object legendUrl = result.getValueByName("legendUrl");
+            info.legendUrl = legendUrl == null ? null : legendUrl.toString();
+            info.mapUrl = requiredValue(result, "mapUrl").toString();
             info.mapArea = new AreaQuery();
             info.mapArea.area = new Envelope();
-            info.mapArea.area.minX = Double.parseDouble(area.getValueByName("minX").toString());
-            info.mapArea.area.minY = Double.parseDouble(area.getValueByName("minY").toString());
-            info.mapArea.area.maxX = Double.parseDouble(area.getValueByName("maxX").toString());
-            info.mapArea.area.maxY = Double.parseDouble(area.getValueByName("maxY").toString());
+            info.mapArea.area.minX = coordinate(area, "minX");
+            info.mapArea.area.minY = coordinate(area, "minY");
+            info.mapArea.area.maxX = coordinate(area, "maxX");
+            info.mapArea.area.maxY = coordinate(area, "maxY");
             infos[i] = info;
         }
         return infos;
     }
+
+    /**
+     * Returns the value of a child element that every getMap response must carry.
+     *
+     * @throws IOException if the element is absent
+     */
+    private static Object requiredValue(SoapObject object, String name) throws IOException {
+        Object value = object.getValueByName(name);
+        if (value == null) {
+            throw new IOException("getMap response lacks element " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the numeric value of a coordinate element of a map area.
+     *
+     * @throws IOException if the element is absent or not a number
+     */
+    private static double coordinate(SoapObject area, String name) throws IOException {
+        String text = requiredValue(area, name).toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("getMap response has malformed " + name + ": " + text);
+        }
+    }
 }
